Asking for a failed-cast clip before the animations are registered currently hands back null without complaint. The mistake then surfaces far away, as a NullPointerException wherever the clip is played, with nothing pointing at registration order. Registration can also leave things half done: if the left-hand registration fails, the right-hand clip is already stored and the left-hand one is not. Asking too early should fail at once, with a message that names the hand and the missing registration step. The two hands should also become available together, never one without the other.

Today `register` assigns `RIGHT` and `LEFT` straight from two `builder.nextAccessor` calls. `of` then returns whichever static matches the hand. Until `register` runs, both fields are null, and `of` passes that null on. The header comment and the field comment both admit this ("both accessors stay null until then", "of returns null for either hand"). They leave it to every caller to keep the order right. The one known caller, `FailedCasting`, takes the result of `FailedCastAnimations.of(hand)` and probably hands it straight to the animation player. A premature call would therefore crash later, inside code that has nothing to do with registration.

There is a second, smaller gap in `register`. `RIGHT` is written before the left-hand `nextAccessor` call even starts. If that second call throws, for instance because the id is rejected, the class is left half registered. `of(RIGHT)` then returns a clip and `of(LEFT)` returns null. That is a hand-dependent failure, and it is hard to connect to its cause.

I make `of` the single place that refuses an unregistered clip. It selects the accessor exactly as before: LEFT gets `LEFT`, and anything else, null included, gets `RIGHT`. If the selected accessor is null, it throws an `IllegalStateException`. The message says which hand was asked for and that `FailedCastAnimations.register` has not run. Because the check looks at the selected accessor and not at a separate "registered" flag, it also catches the half-registered case without extra state. I considered a boolean set at the end of `register`. It would duplicate what the null fields already tell me, and it could drift out of step with them.

For `register`, I build both accessors into locals first and only then write the two statics, one after the other. If either `nextAccessor` call throws, neither field is touched, so `of` keeps failing cleanly for both hands rather than working for one. The ids passed to `nextAccessor` and the `create` lambdas stay exactly as they are. Nothing that registration or saved data may depend on moves. I am not adding a guard against a second `register` call. The animation system probably re-runs registration with a fresh builder on reload, and refusing that would break it. Reassigning both fields on a later call keeps today's behaviour.

Callers that respect the documented order see no difference. After `register`, `of(Spell.CastHand.LEFT)` still returns the left accessor, and `of(null)` or `of(Spell.CastHand.RIGHT)` still return the right one. The only change a caller can notice is on the misuse path. Take `of(Spell.CastHand.LEFT)` called before registration. Today it returns null. Afterwards it throws `IllegalStateException` with a message about the left hand. `of(null)` before registration likewise goes from returning null to throwing, with a message about the right hand, matching the documented fallback. Both comments that promise a null result have to be rewritten, because they would become false. The Javadoc on `of` gains a note about the exception.

Tests should cover both outcomes. Calling `of` for each hand and for null before `register` should throw, and the message should name the expected hand. After `register` with a builder, `of` should return the two distinct accessors, and null should map to the right-hand one. A builder whose second `nextAccessor` call throws should leave `of` throwing for both hands, not returning the right-hand clip alone.

The client-only layering in `create`, the time pairs, `RECOVERY` and `DODGE_RECOVERY` are untouched. The change stays limited to how the two accessors are published and how `of` reports a missing one.

@@ -2,7 +2,8 @@
  * Registers two failed-cast clips, one for each casting hand, and returns the one that matches a
  * hand. Each clip is a NativeCastAnimation that blocks combos and skills until RECOVERY and allows
  * only walking for its first four seconds; client builds also add the mapped cast layering.
- * register must run before of, because both accessors stay null until then.
+ * register must run before of; until it has, of throws IllegalStateException instead of handing out
+ * a null clip.
  */
 package com.bk.spellcraft.gameasset;
 
@@ -26,7 +27,7 @@
   public static final float RECOVERY = 1.35F;
   public static final float DODGE_RECOVERY = 0.35F;
   /**
-   * Set by register; until it runs, of returns null for either hand.
+   * Set together by register; until it runs, of throws for either hand.
    */
   private static AnimationManager.AnimationAccessor<StaticAnimation> RIGHT;
   private static AnimationManager.AnimationAccessor<StaticAnimation> LEFT;
@@ -34,15 +35,29 @@
   private FailedCastAnimations() {}
 
   static void register(AnimationManager.AnimationBuilder builder) {
-    RIGHT = builder.nextAccessor("biped/spellcast/failed_cast_right", accessor -> create(accessor, true));
-    LEFT = builder.nextAccessor("biped/spellcast/failed_cast_left", accessor -> create(accessor, false));
+    // Both clips are published together, so a failure on the second leaves neither hand registered.
+    AnimationManager.AnimationAccessor<StaticAnimation> right =
+        builder.nextAccessor("biped/spellcast/failed_cast_right", accessor -> create(accessor, true));
+    AnimationManager.AnimationAccessor<StaticAnimation> left =
+        builder.nextAccessor("biped/spellcast/failed_cast_left", accessor -> create(accessor, false));
+    RIGHT = right;
+    LEFT = left;
   }
 
   /**
    * Any hand other than LEFT, including null, gets the right-hand clip.
+   *
+   * @throws IllegalStateException if register has not run yet
    */
   public static AnimationManager.AnimationAccessor<StaticAnimation> of(Spell.CastHand hand) {
-    return hand == Spell.CastHand.LEFT ? LEFT : RIGHT;
+    boolean left = hand == Spell.CastHand.LEFT;
+    AnimationManager.AnimationAccessor<StaticAnimation> clip = left ? LEFT : RIGHT;
+    if (clip == null) {
+      throw new IllegalStateException("Failed-cast animation for the "
+          + (left ? "left" : "right")
+          + " hand requested before FailedCastAnimations.register ran");
+    }
+    return clip;
   }
 
   private static StaticAnimation create(AnimationManager.AnimationAccessor<StaticAnimation> accessor,
